The link history keeps every key ever written and never forgets one. The key list under "head" and the values beside it grow without bound. Each write rewrites the whole list as JSON, so every put gets slower and the preferences file keeps growing. The history should keep only a limited number of the most recently written keys, with a sensible default and a way to pick another limit. Keys beyond the limit, and their values, should be dropped from the file. Lists already saved above the limit should be cut back when loaded.

Today the store keeps an `ArrayList<String>` of keys, most recently written first, and mirrors it as a JSON array under "head". `putValue` either moves an existing key to index 0 or inserts a new one there. Either way it rewrites "head" with `new JSONArray(keys).toString()` and commits both writes with one `apply`. Nothing ever shrinks `keys`. Every distinct key a caller writes stays in the list and keeps its value in the file for good. Each later write serialises the whole list again, so the cost of a put grows with everything written before it.

The intent is a recency list, and a recency list is normally bounded. What is missing is a cap, plus eviction from the tail, where the least recently written keys live. I want a default cap so that the only existing construction path, `new LinkHistoryStore(this.context)` in the session, is bounded without any change on the caller's side. I also want a second constructor that takes the cap. The one-argument constructor delegates to it with a default of 100. The two-argument one holds the existing body unchanged and additionally records the cap in a new final field, `maxKeys`. A cap below one makes no sense, because the key being written has to survive its own put. Such a value falls back to the default instead of throwing, which matches how the constructor already swallows bad input.

Eviction must remove more than the key from the list. `getValue` already answers "" for any key missing from `keys`, so dropping only the list entry would hide the value from callers. The string would still sit in the file forever, and the file would keep growing. So each evicted key also gets `ed.remove(old)` on the same editor. I put this in one small private helper, `trimTo`, which pops from the end of `keys` while the size exceeds `maxKeys` and queues a remove for each popped key. It takes the editor as an argument, so the caller decides when to apply it, and the eviction lands in the same `apply` as the write that caused it.

In `putValue` both branches currently end with the same `ed.putString("head", ...)`. I pull that out below the if/else and call `trimTo(ed)` just before it, so the list written to disk is already trimmed. Only the insert branch can grow the list. Calling the trim unconditionally is still cheap, and it also covers a list that was never trimmed at load, such as one from a head that failed to parse partway. The key just written sits at index 0 and `maxKeys` is at least one, so it can never be the key evicted.

For an example, take a store with a cap of two holding [a, b]. Putting c today gives [c, a, b] with all three values kept. With the new lines it gives [c, a], and the editor carries a remove for b. Afterwards `getValue("b")` returns "" and the file no longer holds b. Putting b on [a, b] is unchanged and still gives [b, a]. With the default constructor nothing differs until the 101st distinct key. At that point the oldest key and its value disappear in the same apply that stores the new one.

Loading needs care too. A head saved before this change can hold many more keys than the cap, or more than a smaller cap passed later. Trimming only in memory would leave the evicted values orphaned in the file, because nothing lists them any more. So after the parse loop, if `keys.size()` exceeds the cap, I open an editor, trim, rewrite "head" and apply. This sits inside the `!TextUtils.isEmpty(json)` branch after the loop, still inside the try. So it only runs when the whole array parsed. If parsing throws partway, `ready` is still true with a partial list, as documented. I do not want to overwrite a malformed head on disk with that fragment. Any exception from the write-back lands in the existing catch and goes to `Logger2.printException`. In the constructor the parameter shadows the field, so that check reads `this.maxKeys`.

I considered doing eviction lazily in `getValue`, or trimming only the in-memory list and leaving the file alone. Both leave the growth this is meant to stop. Another option is a fixed constant with no constructor argument. It would work for the one caller, but the cap is a property of how a particular store is used. A final field keeps it immutable after construction and keeps the locking story simple. `trimTo` is only called under the instance lock in `putValue`, or under the class lock during construction, before the instance escapes.

An odd edge is a caller that uses the literal key "head". That already clashes with the stored list today, and this change does not make it worse. Android's editor keeps only the last change queued for each key, so a remove queued for an evicted "head" would be overridden by the `putString("head", ...)` that follows. The stored format stays the same: still a JSON array of strings under "head", newest first. Old files load as before, apart from being cut back to the cap.

Comments need updating. The class header should say that writes past the cap drop the oldest keys and their values. The example in `putValue` gains the capped case. The comment on the return value still holds, because eviction does not change when `putValue` returns true or false.

Tests should pin down several things. With a cap of two, putting a, b, c leaves `keys` as [c, b] and makes `getValue("a")` return "". The preferences must no longer contain a, and "head" must read ["c","b"]. Re-putting an existing key at full capacity evicts nothing. A head stored with five keys, loaded under a cap of three, is rewritten to its first three keys and the other two values are removed. A malformed head is left untouched on disk. A cap of zero or less behaves like the default.

@@ -3,7 +3,9 @@
  * as a JSON array under "head" with the most recently written key first. The constructor loads
  * that list once. getValue answers only for listed keys. putValue moves an existing key to the
  * front or inserts a new one there, and writes the value and the rewritten list in a single
- * editor.
+ * editor. The list is capped (DEFAULT_MAX_KEYS unless the constructor is given another cap);
+ * when it grows past the cap, the least recently written keys and their values are dropped in
+ * that same editor. A stored list longer than the cap is cut back when it is loaded.
  */
 package com.netease.mobile.link;
 
@@ -17,7 +19,12 @@
 
 public class LinkHistoryStore {
 
+    /** Cap used when none is given; the list of keys never grows past this many. */
+    public static final int DEFAULT_MAX_KEYS = 100;
+
     public final ArrayList<String> keys;
+    /** Largest number of keys kept. Older keys beyond it are dropped with their values. */
+    public final int maxKeys;
     public SharedPreferences prefs;
     /**
      * Set only when a context was given. It is set before parsing, so a malformed head list still
@@ -26,10 +33,19 @@
     public boolean ready = false;
 
     public LinkHistoryStore(Context context) {
+        this(context, DEFAULT_MAX_KEYS);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxKeys keys. A value below one falls
+     * back to DEFAULT_MAX_KEYS.
+     */
+    public LinkHistoryStore(Context context, int maxKeys) {
         // Construction locks on the class object, while getValue and putValue lock on the
         // instance.
         synchronized (LinkHistoryStore.class) {
             keys = new ArrayList<String>();
+            this.maxKeys = maxKeys > 0 ? maxKeys : DEFAULT_MAX_KEYS;
             if (null != context) {
                 prefs = context.getSharedPreferences("m_link_config", Context.MODE_PRIVATE);
                 // "head" 保存按最近使用排序的键列表
@@ -40,6 +56,15 @@
                         final JSONArray emArr = new JSONArray(json);
                         for (int zc = 0; zc < emArr.length(); zc++) {
                             keys.add((String)emArr.get(zc));
+                        }
+                        // A list saved before the cap existed, or under a larger cap, is cut back
+                        // once here, dropping the oldest keys and their values from the file.
+                        // A list that fails to parse is left as it is on disk.
+                        if (keys.size() > this.maxKeys) {
+                            final SharedPreferences.Editor ed = prefs.edit();
+                            trimTo(ed);
+                            ed.putString("head", new JSONArray(keys).toString());
+                            ed.apply();
                         }
                     }
                 } catch (Exception ex) {
@@ -67,18 +92,21 @@
                 ret = true;
                 final SharedPreferences.Editor ed = prefs.edit();
                 // Example: with keys [a, b], putting b gives [b, a] and putting c gives [c, a, b];
-                // a key never appears twice in the list.
+                // a key never appears twice in the list. With a cap of two, putting c instead
+                // gives [c, a] and the value of b is removed along with it.
                 if (keys.contains(key)) {
                     ed.remove(key);
                     ed.putString(key, value);
                     keys.remove(key);
                     keys.add(0, key);
-                    ed.putString("head", new JSONArray(keys).toString());
                 } else {
                     ed.putString(key, value);
                     keys.add(0, key);
-                    ed.putString("head", new JSONArray(keys).toString());
                 }
+                // The written key sits at the front and the cap is at least one, so it is never
+                // the one dropped.
+                trimTo(ed);
+                ed.putString("head", new JSONArray(keys).toString());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a getValue right after sees the new value.
                 ed.apply();
@@ -88,4 +116,19 @@
             return ret;
         }
     }
+
+    /**
+     * Drops keys beyond maxKeys from the end of the list, which holds the least recently written
+     * ones, and removes their values through the given editor. The caller applies the editor.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimTo(final SharedPreferences.Editor ed) {
+        boolean trimmed = false;
+        while (keys.size() > maxKeys) {
+            final String old = keys.remove(keys.size() - 1);
+            ed.remove(old);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
